Offline ad playback does not behave like online playback. When a caller passes an animation, the online path forwards it to the player, but the offline path drops it. Offline ads therefore always open with the player's default fade.

The offline path also never checks whether anything is stored for the placement. It fires the view-will-appear callback, overwrites the current campaign with nothing, and launches the player without a campaign.

Offline playback should honour the requested animation the same way online playback does. When no stored video exists for the placement, it should report an error and launch nothing.

Playback for a placement is split in two. playAdForPlacement sends the call to playAdForPlacementOnline when the SDK is active, not local and not already running. Otherwise, when it is still active, the call goes to playAdForPlacementOffline. The online method receives the animation argument and puts it into the bundle under "animation" whenever it differs from -1. The offline method has no animation parameter, and the router calls it with only the activity and the placement code. So the caller's animation is lost on that route. MovieActivity then reads its default of -1 and uses the fade animation, as the existing comment says.

The second gap is in how the offline path treats the result of getVideoAvailableForPlacementOffline. The online path checks the campaign for null before doing anything. If it is null, it logs "None video is ready to play for the placement code given" and sends an error event. The offline path uses the result without looking at it. It logs that a video is playing, calls bridaNoViewWillAppear, assigns the possibly null campaign to mCurrentCampaign, and starts MovieActivity with a null "campaign" extra. The player can probably do nothing useful with that. The host has also already been told a view is about to appear, and the previous mCurrentCampaign is gone.

Both gaps come from the two paths having grown two separate copies of the same player launch. Each method builds its own Intent and Bundle, and only one copy learned about the animation. I want a single private method that both paths call to start MovieActivity. It takes the activity, the campaign, the settings object and the animation. It writes the same three keys the online path writes today and skips the animation key when the value means "none given". That keeps the bundle layout in one place, so the two paths cannot drift apart again.

The keys "campaign", "settings" and "animation", and the -1 sentinel, are read back by MovieActivity. They must not change value. I will give them private constants so the launcher and the router do not repeat the literals, but the strings and the number stay exactly as they are. That matters because the player's side of this protocol does not change.

For the settings parameter of the launcher, I take java.io.Serializable rather than a narrower type. The online path passes mSetting and the offline path passes a fresh SettingsApp. Both already go straight into putSerializable, so they are Serializable. Using that type assumes nothing more about how mSetting is declared in the base class. It needs one new import.

The offline path keeps its current choice of settings. It sends a new SettingsApp while the online path sends the manager's mSetting. The comment stating that stays next to the call. Offline mode probably means the fetched settings cannot be trusted, and changing what the player receives is not part of this task.

For the missing campaign, I mirror the online structure: an outer check on the campaign and, inside it, the existing check on parentActivity. The alternative would be an early return. But the file nests its checks in if/else blocks everywhere, and matching the online method keeps the two paths easy to compare. On the null branch I only log an error at LOG_ERROR. I deliberately send no analytics event. The method's own comment says offline playback sends no analytics, and an error event would contradict that. The log text says the video is not stored offline, so someone reading the log can tell this case from the online "not ready" message.

Order matters on the online path and must not shift. mRunning is set to true, then bridaNoViewWillAppear fires. Then mCurrentCampaign is set, the thumbnail may be fetched, the view analytics and the start request go out, the player is launched, and only then is MajThread paused. I therefore keep the callback and the campaign assignment where they are. The launcher takes over only the intent construction and startActivity, in the same position as before. MajThread.getInstance().pause() still follows the launch. The offline path keeps its order too: log, callback, assignment, launch.

The router changes in one way: it passes animation to the offline method. The active flag, mLocal and mRunning are still tested exactly as before. The inactive branch still only logs the info line. The example comment above the router gets a sentence saying both paths now receive the animation. The header comment at the top also needs updating. It says either path launches MovieActivity with campaign and settings. That is still true, but it should now mention the animation on both paths and that the offline path launches nothing when no stored video exists.

Take the first example: animation 5 while mRunning is true and active is true, so the offline route is taken. Today the bundle holds "campaign" and "settings" but no "animation", and MovieActivity falls back to fade. With the change, the bundle also holds "animation" = 5, which is what the online path would have sent. With animation -1 on the same route, the bundle is the same as today: no "animation" key, so fade.

The second example is the offline route when getVideoAvailableForPlacementOffline returns null for placement "P1". Today it logs "Playing a video for the placement P1" and calls bridaNoViewWillAppear. It sets mCurrentCampaign to null and starts MovieActivity with a null campaign. After the change it logs "None video is stored to play offline for the placement code given : P1 !" as an error and returns. There is no callback, no launch, and mCurrentCampaign keeps whatever it held. The completion handling elsewhere probably reads mCurrentCampaign, so leaving it untouched is safer than nulling it.

Callers keep working unchanged. playAdForPlacement keeps its public signature, displayWebView is untouched, and init still calls super.init() then onStart(). The static-style calls made from the fragments do not touch these methods. Only private method signatures change.

A test should cover four cases. Offline playback with an explicit animation puts that value under "animation" in the started intent. Offline playback with -1 leaves the key out. Offline playback with nothing stored starts no activity and does not call bridaNoViewWillAppear. And online playback still produces the same bundle and still pauses MajThread after the start.

@@ -1,7 +1,9 @@
 /*
  * Starts ad playback for a placement by choosing an online or an offline path from state inherited
- * from BridaNoManagerBase. Either path launches MovieActivity with the chosen campaign and
- * settings serialized into the intent bundle. The online path also marks the manager as running,
+ * from BridaNoManagerBase. Either path launches MovieActivity through one shared launcher, with the
+ * chosen campaign, the settings and, when one was given, the animation in the intent bundle. The
+ * offline path launches nothing when no stored video exists for the placement. The online path
+ * also marks the manager as running,
  * queues a thumbnail download when none is stored, sends a view analytics event and a start
  * request, and pauses the shared MajThread. displayWebView is a static helper that opens a URL
  * either in WebViewActivity or through the system.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.bridano.sdkandroid.core.Analytics;
 import com.bridano.sdkandroid.core.BaseFragment;
@@ -27,6 +31,13 @@
 
 public class BridaNoManager extends BridaNoManagerBase
 {
+	// Bundle keys read back by MovieActivity; their values must stay as they are.
+	private static final String	EXTRA_CAMPAIGN = "campaign";
+	private static final String	EXTRA_SETTINGS = "settings";
+	private static final String	EXTRA_ANIMATION = "animation";
+	// Animation value meaning that the caller gave none.
+	private static final int	NO_ANIMATION = -1;
+
 	public BridaNoManager(Activity parentActivity, Parameters parameters)
 	{
 		super(parentActivity, parameters);
@@ -62,34 +73,59 @@
 		onStart();
 	}
 
-	private void	playAdForPlacementOffline(Activity parentActivity, String placementCode)
+	/**
+	 * Launches MovieActivity for a campaign already chosen by one of the playback paths. The
+	 * bundle always carries the campaign and the settings; the animation is added only when one
+	 * was given, so both paths hand the player the same layout.
+	 */
+	private void	startMovieActivity(Activity parentActivity, Campaign campaign, Serializable settings, int animation)
+	{
+		Intent i = new Intent(parentActivity, MovieActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CAMPAIGN, campaign);
+		bundle.putSerializable(EXTRA_SETTINGS, settings);
+		// NO_ANIMATION means no animation was given, so the key is left out. MovieActivity then
+		// reads its default of -1 and falls back to the fade animation.
+		if (animation != NO_ANIMATION)
+		{
+			bundle.putInt(EXTRA_ANIMATION, animation);
+		}
+		i.putExtras(bundle);
+		parentActivity.startActivity(i);
+	}
+
+	private void	playAdForPlacementOffline(Activity parentActivity, String placementCode, int animation)
 	{
 		// Offline playback sends no analytics, no start request and no thumbnail fetch. It only
-		// records the campaign and launches the player.
+		// records the campaign and launches the player with the animation the caller asked for.
 		Campaign campaign = getVideoAvailableForPlacementOffline(placementCode);
-
-		Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "Playing a video for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
-		if (parentActivity != null)
-		{
-			if (mParameters.getBridaNoCallBack() != null)
-			{
-				mParameters.getBridaNoCallBack().bridaNoViewWillAppear();
-			}
-
-			mCurrentCampaign = campaign;
-
-			Intent i = new Intent(parentActivity, MovieActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("campaign", campaign);
-			// This path sends a new SettingsApp, whereas the online path sends the manager's
-			// mSetting.
-			bundle.putSerializable("settings", new SettingsApp());
-			i.putExtras(bundle);
-			parentActivity.startActivity(i);
-		}
-		else
-		{
-			Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "You must pass a valid parentActivity !", Logger.LOG_STATE.LOG_ERROR);
+		if (campaign != null)
+		{
+			Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "Playing a video for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
+			if (parentActivity != null)
+			{
+				if (mParameters.getBridaNoCallBack() != null)
+				{
+					mParameters.getBridaNoCallBack().bridaNoViewWillAppear();
+				}
+
+				mCurrentCampaign = campaign;
+
+				// This path sends a new SettingsApp, whereas the online path sends the manager's
+				// mSetting.
+				startMovieActivity(parentActivity, campaign, new SettingsApp(), animation);
+			}
+			else
+			{
+				Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "You must pass a valid parentActivity !", Logger.LOG_STATE.LOG_ERROR);
+			}
+		}
+		else
+		{
+			// Nothing is stored for this placement: no player is launched, the callback is not
+			// called and mCurrentCampaign is left as it was. No error analytics are sent, since
+			// this path stays offline.
+			Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "None video is stored to play offline for the placement code given : " + placementCode + " !", Logger.LOG_STATE.LOG_ERROR);
 		}
 	}
 
@@ -136,18 +172,7 @@
 
 				new SendStartRequest(this, mSetting.getStartView(), campaign, this, 0, 0);
 
-				Intent i = new Intent(parentActivity, MovieActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("campaign", campaign);
-				bundle.putSerializable("settings", mSetting);
-				// -1 means no animation was given, so the key is left out. MovieActivity then
-				// reads its default of -1 and falls back to the fade animation.
-				if (animation != -1)
-				{
-					bundle.putInt("animation", animation);
-				}
-				i.putExtras(bundle);
-				parentActivity.startActivity(i);
+				startMovieActivity(parentActivity, campaign, mSetting, animation);
 				// The shared MajThread is paused only after the player activity has been launched.
 				MajThread.getInstance().pause();
 			}
@@ -177,11 +202,12 @@
 	{
 		// Example routing: with active true, mLocal false and mRunning false, the online path
 		// runs. With active true and mRunning true, the offline path runs. With active false, only
-		// an info line is logged.
+		// an info line is logged. Both paths receive the animation, so the player opens the same
+		// way whichever path is taken.
 		if (active && !mLocal && !mRunning)
 			playAdForPlacementOnline(parentActivity, placementCode, animation);
 		else if (active)
-			playAdForPlacementOffline(parentActivity, placementCode);
+			playAdForPlacementOffline(parentActivity, placementCode, animation);
 		else
 			Logger.log(mParameters.isVerboseTag(), "com.bridano.sdkandroid", "[STATE] The Android BridaNo SDK is NOT ACTIVE", Logger.LOG_STATE.LOG_INFO);
 	}
